When the main screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the 收款 tab. This happens even if the user was on 商城 or 我的. The fragment the user was looking at is thrown away and replaced with a fresh SMainFragment, and the bottom bar loses the highlight set by the last tap. The screen should come back on the tab that was selected, with that tab's fragment kept and its icon and label highlighted. A first launch should still open on 收款 as it does today.

Today onCreate does the same three things every time it runs. It inflates the layout, stores the instance, and commits a transaction that replaces main_container with a new SMainFragment. It never looks at savedInstanceState. Which tab is active lives only in the widgets: onClick swaps the 001/002 drawables and the green/black text colours, and then commits the matching fragment. Nothing records the selected tab anywhere.

This goes wrong when the activity is recreated with a saved state. super.onCreate lets the support FragmentManager put back the fragment that was in main_container. Then the unconditional replace throws that fragment away and puts an SMainFragment in its place. setContentView also inflates fresh views, so the drawables and colours onClick applied are gone, and the bar shows whatever the layout declares. Take a user who tapped main_layout_1 and then rotates the device. Now they get the 收款 content and lose the 商城 fragment's state. They probably also see a bar that is not highlighting 商城 any more, because the only thing that ever set shop002 and tc_font_green on main_tv_1 was that onClick.

The fix needs two pieces: a remembered tab index, and a way to style the bar for a given index without going through a click. I'll add an int field for the current tab, with 0, 1 and 2 matching main_layout_0/1/2. Each branch of onClick sets it just before its replace. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, when there is a saved state and the FragmentManager already has a fragment in main_container, I read the index back and only restyle the bar. I don't touch the container, because the restored fragment is the right one and keeps its own state.

One obvious shortcut is to call onClick with findViewById of the saved tab's layout. I'm not taking it. That path always begins a new transaction and replaces the container with a fresh fragment instance, which is exactly the loss I'm trying to avoid. The reuse would only pay off for the bar styling, so that part goes into its own method.

That method, updateTabStyle, takes an index. It walks three parallel arrays of view ids and drawables: main_img_0..2 with wallet/shop/my 001 and 002, and main_tv_0..2. The selected position gets the 002 drawable and tc_font_green, and every other position gets the 001 drawable and tc_font_black. That is the same set of calls each onClick branch makes, so a restored bar looks exactly as it did after the original tap. I'm leaving the three onClick branches as they are, apart from recording the index. Folding them into the helper would be a tidy-up, but it isn't needed for this feature and would make the change larger than its purpose.

The fresh-start path keeps today's behaviour. When savedInstanceState is null, the index is set to 0 and the same SMainFragment transaction is committed, and the existing comment about not leaving the container empty still applies. I deliberately don't call updateTabStyle there, so a first launch shows the bar exactly as the layout defines it, as it does now.

There are a few edge cases. A Bundle without the key gives 0 through getInt's default. A value outside 0..2 could only come from a mismatched saved state, and it is clamped to 0 so the helper never indexes past its arrays. The case where savedInstanceState is non-null but findFragmentById(R.id.main_container) returns null, for instance if state was saved before the first commit ran, falls into the fresh branch. There it commits SMainFragment and treats the tab as 0, so the container is never left empty and the index always matches the fragment shown. updateTabStyle runs after setContentView, so the views exist, and it doesn't depend on the click listeners, which are attached a few lines later.

Here are two concrete cases. A user taps 我的, so main_layout_2 sets the index to 2 and shows SWodeFragment, and then rotates. With the current lines, the container ends up with a new SMainFragment. With the new lines, onSaveInstanceState stores 2, onCreate finds the restored SWodeFragment, reads 2, and shows my002 on main_img_2 and green text on main_tv_2, with the other two icons on 001 and black. A cold start from StartActivity or SLoginActivity, both of which open this activity with an intent that has no saved state, still shows SMainFragment, the same as before.

Nothing callers rely on changes. The public static instance field, the back-key double-press logic, the DataListener toast and the tap behaviour stay the same. A tap on the already selected tab still builds a new fragment instance, as the existing comment in onClick says, and now it also re-records the same index. The new Bundle key is local saved state and nothing outside the activity reads it.

A test should pin down three things. First, recreating the activity after selecting tab 1 or tab 2 keeps that tab's fragment class in main_container. Second, after recreation the matching ImageView has the 002 drawable and the matching TextView has the green colour. Third, a launch without saved state still shows SMainFragment. A further case should feed a saved state whose container is empty and check that SMainFragment is committed and the index treated as 0.

@@ -42,6 +42,12 @@
 	 * this field.
 	 */
 	private FragmentTransaction ft;
+	/**
+	 * Index of the tab whose fragment is in main_container: 0 收款, 1 商城, 2 我的. Saved with the
+	 * instance state so a recreated activity highlights and keeps the same tab.
+	 */
+	private int mCurrentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,22 @@
 		setContentView(R.layout.activity_s_main);
 		instance = this;
 		fm = getSupportFragmentManager();
-		// Same fragment the first tab shows, so the container isn't empty before any tap.
-		ft = fm.beginTransaction();
-		ft.replace(R.id.main_container, new SMainFragment());
-		ft.commit();
+		if (savedInstanceState != null
+				&& fm.findFragmentById(R.id.main_container) != null) {
+			// The fragment manager has already put back the fragment of the tab that was showing,
+			// so only the bar has to be set to match it.
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (mCurrentTab < 0 || mCurrentTab > 2) {
+				mCurrentTab = 0;
+			}
+			updateTabStyle(mCurrentTab);
+		} else {
+			// Same fragment the first tab shows, so the container isn't empty before any tap.
+			mCurrentTab = 0;
+			ft = fm.beginTransaction();
+			ft.replace(R.id.main_container, new SMainFragment());
+			ft.commit();
+		}
 
 
 		// All three tab layouts share this activity as listener; onClick tells them apart by view
@@ -67,6 +85,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Gives the tab at index the "002" icon and green text and the other two the "001" icons and
+	 * black text, the same look onClick sets for that tab.
+	 */
+	private void updateTabStyle(int index) {
+		int[] imgIds = { R.id.main_img_0, R.id.main_img_1, R.id.main_img_2 };
+		int[] tvIds = { R.id.main_tv_0, R.id.main_tv_1, R.id.main_tv_2 };
+		int[] normalImgs = { R.drawable.wallet001, R.drawable.shop001,
+				R.drawable.my001 };
+		int[] selectedImgs = { R.drawable.wallet002, R.drawable.shop002,
+				R.drawable.my002 };
+		for (int i = 0; i < imgIds.length; i++) {
+			((ImageView) findViewById(imgIds[i]))
+					.setImageResource(i == index ? selectedImgs[i] : normalImgs[i]);
+			((TextView) findViewById(tvIds[i]))
+					.setTextColor(getResources().getColor(
+							i == index ? R.color.tc_font_green : R.color.tc_font_black));
+		}
 	}
 
 	@Override
@@ -134,6 +178,7 @@
 			// replace removes whichever fragment is in the container, so only one tab's fragment
 			// exists there at a time.
 			ft = fm.beginTransaction();
+			mCurrentTab = 0;
 			ft.replace(R.id.main_container, new SMainFragment());
 			ft.commit();
 
@@ -155,6 +200,7 @@
 					.setTextColor(getResources().getColor(
 							R.color.tc_font_black));
 			ft = fm.beginTransaction();
+			mCurrentTab = 1;
 			ft.replace(R.id.main_container, new SShopFragment());
 			ft.commit();
 			break;
@@ -176,6 +222,7 @@
 					.setTextColor(getResources().getColor(
 							R.color.tc_font_green));
 			ft = fm.beginTransaction();
+			mCurrentTab = 2;
 			ft.replace(R.id.main_container, new SWodeFragment());
 			ft.commit();
 			break;
